The floating button only learns its position once, on its first layout. After that, anything that moves or resizes it leaves it with a stale return position and a stale press area. That includes rotation handled in place, a parent that changes height, or the button being re-laid out at all. The slide-away target is also fixed when the view is created. Quick scroll reversals can start overlapping slide animations. The hidden state is lost when the view is recreated. The button should hide and show correctly whatever its current layout, and stay hidden across recreation.

The button hides by animating the "y" property through NineOldAndroids. When hiding, the target is `screenHeight`. When showing, it is `restingY`. `onLayout` sets `restingY` only while it still equals -1, so it holds the Y of the very first layout. `onLayout` also keeps `layoutLeft`, `layoutTop`, `layoutRight` and `layoutBottom` only on the first pass; its own comment says later layouts do not overwrite them. `onTouchEvent` builds `touchArea` from those first bounds and tests the view-local touch point offset by the first left and top. `screenHeight` is read from the display once, in the constructor.

Take a button first laid out with Y 700 in an 800-pixel parent. Suppose the parent later shrinks to 480 pixels and the button is re-laid out at 400. This can happen after an in-place rotation or when a bar appears. `restingY` is still 700, so the next show animates the button to 700, below the parent's bottom edge. The press test goes wrong in the same way. With a first layout of left 10 and width 50, a touch at x 45 maps to 55 and lies inside 10..60. If the button later grows to 80 wide, a touch at x 70 maps to 80, falls outside, and the colour reverts while the finger is still on the button. Probably the only reason this rarely shows is that most screens lay the button out once.

`animateHidden` has two further problems. Each state change builds a fresh `ObjectAnimator` and starts it, but nothing keeps or cancels the previous one. If the scroll listener flips direction within 500 ms, two animators write the same property until the older one ends. The result depends on timing. Also, `hidden` lives only in the field. When the activity is recreated, the button comes back visible even though the list may have scrolled it away.

The fix I prefer is to stop animating the absolute Y and animate `translationY` instead. Showing then always means a translation of 0. That is relative to wherever the layout currently puts the view, so there is no return position to remember. Hiding means a translation equal to the distance from the view's top to the bottom of its container. I keep that distance in `hiddenOffset` and recompute it on every layout. With a parent 800 high and a top of 700 the offset is 100. After the relayout above, it becomes 480 - 400 = 80, and showing still lands exactly at the new position.

The code itself suggests an alternative: clear `restingY` and the bounds whenever `changed` is true and re-read them. That falls apart while the button is hidden. `ViewHelper.getY` returns the laid-out top plus whatever the animation has applied, so a relayout during or after a hide would record an off-screen Y as the resting place. Translation keeps layout and animation apart, so that mix-up cannot happen.

For the container height I use the parent's height when the parent is a `View`. The parent has its own frame before it lays out its children, so that height is valid inside `onLayout`. The display height becomes a fallback, and I read it fresh each time through a small helper rather than once in the constructor. The API 13 split between `getSize` and the deprecated `getHeight` stays as it is. The offset is clamped at 0, so a top at or beyond the container's bottom never produces a negative slide.

A relayout while hidden needs care. If the offset changes and no animation is running, I set `translationY` straight to the new offset with `ViewHelper.setTranslationY`, so the button stays out of sight. If a hide is still in flight, its end value is now wrong. In that case I restart the slide toward the new offset from the current value. I only act when the offset differs from the stored one, so ordinary repeated layouts do not restart anything. Because `hiddenOffset` starts at -1, the first layout always counts as a change. That is also where a hidden state restored before layout gets applied.

All animation goes through one private helper. It cancels the previous animator, builds the new one on "translationY" with the same 500 ms duration and interpolator, and keeps it in `runningAnimator`. Cancelling leaves the property where it is, and a single-value `ofFloat` starts from the current value. So a quick hide-show-hide just reverses smoothly from the current spot instead of fighting. `animateHidden` keeps its signature and its rule that a call with the current state does nothing. If it runs before any layout, it only records the flag, and the first layout places the button.

The press test no longer needs any stored bounds. Event coordinates are view-local, so I test them against 0..getWidth() by 0..getHeight(). `touchArea` becomes a final reusable `Rect` that is set rather than reallocated. Behaviour on an unchanged layout is the same. Width 50 and x 60 lies outside 0..50, just as 70 lay outside 10..60 before, and x 45 lies inside both. After a resize the test follows the new size. The four `layout*` fields, `restingY` and the stored `screenHeight` all go away, since nothing uses them any more.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It writes `hidden` as an int and has the usual `CREATOR`. On restore, if the view has already been laid out, I cancel any animator and set the translation directly. There is no animation, because the user should not watch the button slide away on rotation. Before layout I only set the flag and let `onLayout` apply it. State that is not ours goes straight to `super`. As with any view, this only runs if the button has an id, which a layout-declared button probably has.

This needs new imports for `Parcel`, `Parcelable` and `ViewParent`. `WindowManager`, `Display` and `Point` stay, because the fallback helper still uses them. The file header comment and the class Javadoc both describe first-layout bounds and a return to the first Y, so both are rewritten to describe the translation. The comments in `onTouchEvent` and the field documentation are updated to match.

`attachScrollListener`, the nested listener, `setColor`, `setDrawable`, `darkenColor` and drawing are untouched. Public names and signatures stay as they are. The one change a caller might notice is that the view's `translationY` is now used, where before its Y was set. Code that separately sets that property on the button would now interact with the hiding, but nothing suggests any caller does that.

A test should pin down several things. First, lay out the button, hide it, then lay it out again with a different top and parent height: its translation must equal the new parent height minus the new top. Next, show it after such a relayout and check that it ends at translation 0 rather than an earlier Y. Toggling hide and show in quick succession must leave only the last animator running. A move event inside the current bounds must keep the darker colour after the view has been resized. Finally, saving the state while hidden and restoring it into a fresh view should leave that view hidden after its first layout, with no animation started.

@@ -1,8 +1,9 @@
 /*
  * A round button whose fill colour and icon come from styled attributes, with a list scroll
- * listener that decides when to slide it away or back. onLayout records the first layout bounds
- * and Y. onTouchEvent uses those bounds to test whether a drag has left the button, and
- * animateHidden uses that Y as the return position.
+ * listener that decides when to slide it away or back. Hiding moves the button by a translation
+ * that ends below its parent, recomputed on every layout, and showing moves the translation back
+ * to 0, so the return position and the press test always follow the current layout. The hidden
+ * state survives recreation of the view.
  */
 package com.bradavia.android.weixin.widget;
 
@@ -17,10 +18,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -30,8 +34,8 @@
 
 /**
  * Draws a circle in the configured colour, darker while pressed, with the bitmap centred on it,
- * and slides the view down to the screen height when hidden, then back to the Y it had after its
- * first layout.
+ * and slides the view down below its parent when hidden, then back to its current laid-out
+ * position.
  */
 public class FloatingButtonView extends View {
 
@@ -43,24 +47,22 @@
 
 	private boolean hidden = false;
 
-	private int layoutLeft = -1;
-	private int layoutRight = -1;
-	private int layoutTop = -1;
-	private int layoutBottom = -1;
-
-	/**
-	 * Y after the first layout, or -1 until recorded; showing the button animates back to this
-	 * value.
-	 */
-	private float restingY = -1;
-	/**
-	 * Display height in pixels, used as the target Y when hiding.
-	 */
-	private float screenHeight = -1;
-	/**
-	 * Rect of the first-layout bounds, rebuilt on every event that is not up or cancel.
-	 */
-	private Rect touchArea;
+	/**
+	 * Distance from the laid-out top to the bottom of the parent, or -1 until the first layout.
+	 * It is recomputed on every layout; hiding animates translationY to it and showing animates
+	 * translationY back to 0.
+	 */
+	private float hiddenOffset = -1;
+	/**
+	 * The hide or show animation last started, or null; it is cancelled before another starts so
+	 * two animations never move the button at once.
+	 */
+	private com.nineoldandroids.animation.ObjectAnimator runningAnimator;
+	/**
+	 * View-local bounds of the button, set from the current size on every event that is not up or
+	 * cancel.
+	 */
+	private final Rect touchArea = new Rect();
 
 	public FloatingButtonView(final Context context) {
 		this(context, null);
@@ -92,18 +94,22 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-
-		// calculate target position when button will be hidden
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Display height in pixels, read each time so a rotation is taken into account; used as the
+	 * container height when the parent is not a view.
+	 */
+	private int readScreenHeight() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
 		// Display.getSize exists from API 13; older devices use the deprecated getHeight.
 		if (Build.VERSION.SDK_INT >= 13) {
+			Point size = new Point();
 			display.getSize(size);
-			screenHeight = size.y;
-		} else {
-			screenHeight = display.getHeight();
-		}
+			return size.y;
+		}
+		return display.getHeight();
 	}
 
 	/**
@@ -143,17 +149,23 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Only the first layout's bounds are kept; later layouts do not overwrite them.
-		if (layoutLeft == -1) {
-			layoutLeft = left;
-			layoutRight = right;
-			layoutTop = top;
-			layoutBottom = bottom;
-		}
-
-		if (restingY == -1) {
-			// Y is read through NineOldAndroids, the same helper whose animator later writes it.
-			restingY = com.nineoldandroids.view.ViewHelper.getY(this);
+		// The slide ends just below the parent, measured from the new top; e.g. a parent 800
+		// high and a top of 700 give an offset of 100.
+		ViewParent parent = getParent();
+		int containerHeight = parent instanceof View ? ((View) parent).getHeight() : readScreenHeight();
+		float offset = Math.max(containerHeight - top, 0);
+		if (offset != hiddenOffset) {
+			hiddenOffset = offset;
+			if (hidden) {
+				if (runningAnimator != null && runningAnimator.isRunning()) {
+					// A hide still in progress is sent on to the new offset from where it is now.
+					startTranslation(hiddenOffset);
+				} else {
+					// A hidden button stays out of sight after a relayout, including one restored
+					// as hidden before its first layout.
+					com.nineoldandroids.view.ViewHelper.setTranslationY(this, hiddenOffset);
+				}
+			}
 		}
 	}
 
@@ -167,13 +179,12 @@
 			currentColor = darkenColor(color);
 			// Move events also pass through this branch, so touchArea is set before the contains
 			// test below.
-			touchArea = new Rect(layoutLeft, layoutTop, layoutRight, layoutBottom);
-		}
-		// Event coordinates are view-local, so they are offset by the first-layout left and top;
-		// e.g. left 10, width 50, touch x 60 maps to 70, outside 10..60, so the normal colour
-		// returns.
+			touchArea.set(0, 0, getWidth(), getHeight());
+		}
+		// Event coordinates are view-local and are tested against the current size; e.g. width
+		// 50 and touch x 60 lie outside 0..50, so the normal colour returns.
 		if (event.getAction() == MotionEvent.ACTION_MOVE
-				&& !touchArea.contains(layoutLeft + (int) event.getX(), layoutTop + (int) event.getY())) {
+				&& !touchArea.contains((int) event.getX(), (int) event.getY())) {
 			currentColor = color;
 		}
 		buttonPaint.setColor(currentColor);
@@ -185,11 +196,49 @@
 		// A call with the current state starts no new animation.
 		if (hidden != hide) {
 			hidden = hide;
-			// Animates the "y" property over 500 ms to screenHeight when hiding or to restingY
-			// when showing.
-			com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "y", hidden ? screenHeight : restingY).setDuration(500);
-			animator.setInterpolator(interpolator);
-			animator.start();
+			// Before the first layout there is no offset yet; the first layout places the button.
+			if (hiddenOffset >= 0) {
+				startTranslation(hidden ? hiddenOffset : 0);
+			}
+		}
+	}
+
+	/**
+	 * Animates translationY over 500 ms to the target, first cancelling any earlier animation so
+	 * the new one starts from wherever the button is now.
+	 */
+	private void startTranslation(float target) {
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+		}
+		runningAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "translationY", target).setDuration(500);
+		runningAnimator.setInterpolator(interpolator);
+		runningAnimator.start();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.hidden = hidden;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		hidden = saved.hidden;
+		// Restored state is applied without animation; before the first layout onLayout does it.
+		if (hiddenOffset >= 0) {
+			if (runningAnimator != null) {
+				runningAnimator.cancel();
+				runningAnimator = null;
+			}
+			com.nineoldandroids.view.ViewHelper.setTranslationY(this, hidden ? hiddenOffset : 0);
 		}
 	}
 
@@ -259,4 +308,38 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		}
 	}
+
+	/**
+	 * Carries the hidden flag across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean hidden;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hidden = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hidden ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
